Importing the stock list into the local table only ever appends rows. When the list is fetched again, for example on a later app start, every instrument already stored under the same Symbol and StockType gets a second copy, and searches then return the same instrument twice. Each row is also written on its own, so a large list is slow to import, and a failure partway through leaves a half-written table. A list import should treat each entry the way the single-entry add already does, rewriting a stored row or inserting a new one, and should commit the whole list at once or not at all.

Today `addStockList` walks the list, clears one shared `ContentValues`, fills in all nine columns and calls `insert` for each entry. Nothing checks whether the key already exists. Its own doc says that an entry already stored under the same Symbol and StockType becomes a second row. The single-entry path is different: `addStock` and `updateStock` look the key up through `getCityForName` and then either rewrite the row through `updateStockOnly` or insert through `addStockOnly`. So the bulk path, which probably does most of the writing at startup, is the only one besides `addStockOnly` that creates duplicates.

The duplicates show up in search. Suppose the table holds AAPL with StockType 1 and Sort 5, and the list arrives with AAPL type 1, Sort 3, and AAPL type 2. Today the table ends with three rows, two of them AAPL type 1. `getCitysForName("AAPL")` matches all three, and all three equal the Symbol ignoring case, so all three go to the front. The type-1 instrument appears twice. After the change the type-1 row is rewritten with Sort 3 and the type-2 row is inserted. That leaves two rows and two results, and the rewritten row sorts by its new Sort value.

The second weakness is that every `insert` in the loop runs in its own implicit transaction. That is slow for a long list. If an exception escapes midway, the rows written so far stay in the table. I want the loop wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Then a thrown error rolls the whole list back, and the commit happens once. One caveat belongs in the doc: `insert` itself catches its SQL errors and returns -1, so a failed insert does not abort the transaction. Only errors that actually propagate, such as one thrown by `update`, roll the import back. The transaction guarantees all or nothing for exceptions, not for silently rejected rows.

For the per-entry decision I do not want to call `getCityForName` once per entry. That is an extra query for every row of a possibly large list, and its condition is built with the int literal, while the rewrite binds StockType as a string. Instead, each entry first runs `update` with the same `Symbol=? and StockType=?` condition that `updateStockOnly` already uses. If `update` reports zero affected rows, the entry is inserted with Symbol added to the values. SQLite counts rows matched by the WHERE clause even when their values do not change, so a rewrite that changes nothing still counts and does not fall through to an insert. The decision comes from the very statement that does the write, so the lookup and the write always agree on what the key means.

I considered the alternatives the code suggests. `insertWithOnConflict` with a replace strategy needs a unique index on Symbol plus StockType. That means a schema change in the open helper, and saved databases may already contain duplicates that would make creating such an index fail. I leave the stored format alone. Clearing the table and reinserting is also wrong. The list may be incremental, and `delStock` shows that removal is a deliberate, per-symbol act. Wiping everything would drop entries that simply were not in this batch.

Once the bulk path upserts, `addStock` and `updateStock` can share the same private step instead of doing query-then-branch. Their behaviour stays the same: a row under the key is rewritten, otherwise one row is inserted, and all of it happens inside `lock`. No difference from today here either: if a table already holds duplicate rows from earlier imports, `update` rewrites all of them, just as `updateStockOnly` already would. It does not add yet another row.

The column list is written out three times today: in `addStockList`, `addStockOnly` and `updateStockOnly`. The only difference is that the update leaves Symbol out because Symbol is the key being matched. I will pull the column filling into one private helper with a flag for whether Symbol goes in. The import, the plain insert, the plain update and the upsert then fill exactly the same columns. This matters because the upsert fills once without Symbol for the update and then adds Symbol for the insert. With the helper, both paths cannot drift from the other writers. The helper clears the values first, so reusing one `ContentValues` across the loop stays safe, just as the current `values.clear()` made it.

The private helpers take no lock of their own. They are only called from inside `synchronized (lock)`. I keep it that way and say so in the comment on `lock`. That comment currently claims that `addStock` and `updateStock` call the other locked methods, which stops being true. The class header's sentence about writes needs to mention the transactional import. The doc on `getCityForName` calls it the lookup used by `addStock` and `updateStock`, which will also be false. The method itself stays public and unchanged, because other code probably still uses it.

Edge cases. An empty list opens and commits an empty transaction and writes nothing, as before. A list that carries the same key twice inserts the first and then rewrites that fresh row with the second, so the last entry wins. The update sees the uncommitted insert because both run on the same connection inside the transaction. Today that case produces two rows. Entries with the same Symbol but different StockType stay separate rows, because the key includes StockType. StockType is bound through `String.valueOf` as in `updateStockOnly`, so it compares against the text the inserts store.

Reads during the import are not a concern through this DAO. Every query method takes `lock` too, so no search can observe a half-finished transaction. The readable handle is probably the same database object the helper hands out for writing, but the lock already keeps them apart.

Callers keep compiling unchanged. `addStockList` still takes an `ArrayList<Model.DataEntity>` and returns nothing, and `getInstance` and the other public signatures are untouched. What a caller of `addStockList` notices is the intended difference: importing twice no longer grows the table, and stored rows take the newer Name, Sort and other fields.

A test should pin down several things. Importing the same list twice leaves the row count unchanged. An entry with a new Sort rewrites the stored row instead of adding one. Two StockTypes of one symbol both survive. A duplicated key inside one list yields a single row carrying the later values. `addStock` still inserts a missing key and rewrites an existing one. `updateStockOnly` on a missing key still inserts nothing. It is also worth checking that an exception thrown inside the loop leaves the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores instruments in a local SQLite table and searches them. A lazily created singleton takes
  * both database handles from StockNameOpenHelper, and every data method runs inside a block on one
- * shared lock. Writes either insert rows or rewrite the row keyed by Symbol plus StockType.
+ * shared lock. Writes either insert rows or rewrite the rows keyed by Symbol plus StockType, and a
+ * list import does the latter for every entry inside one transaction.
  * Searches map rows to CapitalSymbol through readSymbol and put exact matches ahead of partial
  * ones.
  */
@@ -29,8 +30,9 @@
 	private static SQLiteDatabase readableDatabase;// 只读数据库对象
 	private static StockNameDao instance;
 	/**
-	 * Shared monitor for every data method. Java monitors are reentrant, so addStock and
-	 * updateStock can call the other locked methods while already holding it.
+	 * Shared monitor for every data method. Java monitors are reentrant, so a locked method can
+	 * call the other locked methods while already holding it. The private write helpers take no
+	 * lock of their own and rely on their callers holding this one.
 	 */
 	private static Object lock = new Object();
 
@@ -49,73 +51,53 @@
 	}
 
 	/**
-	 * Plain inserts that reuse one ContentValues, cleared per entry. Nothing is looked up first,
-	 * so an entry already stored under the same Symbol and StockType becomes a second row, and an
-	 * empty list writes nothing.
+	 * Imports the whole list inside one transaction, reusing one ContentValues for every entry.
+	 * Each entry rewrites the rows stored under its Symbol and StockType, or is inserted when there
+	 * are none, so importing the same list again adds no second rows. When the list holds one key
+	 * twice, the later entry wins. An exception thrown while writing rolls the whole list back.
+	 * insert reports its own failures by returning -1 instead of throwing, so such a row is skipped
+	 * without aborting the import. An empty list writes nothing.
 	 */
 	public void addStockList(ArrayList<Model.DataEntity> list) {
 		synchronized (lock) {
 			ContentValues values = new ContentValues();
-			for (Model.DataEntity data : list) {
-				values.clear();
-				values.put("Symbol", data.Symbol);
-				values.put("Name", data.Name);
-				values.put("ChineseName", data.ChineseName);
-				values.put("InsertDate", data.InsertDate);
-				values.put("PinYin", data.PinYin);
-				values.put("ExchangeCode", data.ExchangeCode);
-				values.put("StockType", data.StockType);
-				values.put("Type", data.Type);
-				values.put("Sort", data.Sort);
-				writableDatabase.insert("StockName_info", null, values);
+			writableDatabase.beginTransaction();
+			try {
+				for (Model.DataEntity data : list) {
+					upsert(values, data);
+				}
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
 			}
 		}
 	}
 
 	/**
-	 * Upsert keyed on Symbol and StockType: if a row exists it is rewritten, otherwise one row is
-	 * inserted. The lock is held across both the lookup and the write, so no other call through
-	 * this DAO can insert the same key in between.
+	 * Upsert keyed on Symbol and StockType: rows stored under the key are rewritten, otherwise one
+	 * row is inserted. The lock is held across both the rewrite and the insert, so no other call
+	 * through this DAO can insert the same key in between.
 	 */
 	public void addStock(Model.DataEntity stock) {
 		synchronized (lock) {
-			ArrayList<CapitalSymbol> stocks = getCityForName(stock.Symbol, stock.StockType);
-			if (stocks.size() != 0) {
-				updateStockOnly(stock);
-			} else {
-				addStockOnly(stock);
-			}
+			upsert(new ContentValues(), stock);
 		}
 	}
 
 	public void addStockOnly(Model.DataEntity stock) {
 		synchronized (lock) {
 			ContentValues values = new ContentValues();
-			values.clear();
-			values.put("Symbol", stock.Symbol);
-			values.put("Name", stock.Name);
-			values.put("ChineseName", stock.ChineseName);
-			values.put("InsertDate", stock.InsertDate);
-			values.put("PinYin", stock.PinYin);
-			values.put("ExchangeCode", stock.ExchangeCode);
-			values.put("StockType", stock.StockType);
-			values.put("Type", stock.Type);
-			values.put("Sort", stock.Sort);
+			fillValues(values, stock, true);
 			writableDatabase.insert("StockName_info", null, values);
 		}
 	}
 
 	/**
-	 * Follows the same lookup-then-update-or-insert path as addStock.
+	 * Follows the same update-or-insert path as addStock.
 	 */
 	public void updateStock(Model.DataEntity stock) {
 		synchronized (lock) {
-			ArrayList<CapitalSymbol> stocks = getCityForName(stock.Symbol, stock.StockType);
-			if (stocks.size() != 0) {
-				updateStockOnly(stock);
-			} else {
-				addStockOnly(stock);
-			}
+			upsert(new ContentValues(), stock);
 		}
 	}
 	
@@ -125,19 +107,46 @@
 	public void updateStockOnly(Model.DataEntity stock) {
 		synchronized (lock) {
 			ContentValues values = new ContentValues();
-			values.put("Name", stock.Name);
-			values.put("ChineseName", stock.ChineseName);
-			values.put("InsertDate", stock.InsertDate);
-			values.put("PinYin", stock.PinYin);
-			values.put("ExchangeCode", stock.ExchangeCode);
-			values.put("StockType", stock.StockType);
-			values.put("Type", stock.Type);
-			values.put("Sort", stock.Sort);
-			// StockType is a text column, so the int put above is stored as text and this string
-			// argument matches it. Symbol stays out of the values because it is the key being
-			// matched.
+			fillValues(values, stock, false);
+			// StockType is a text column, so the int put by fillValues is stored as text and this
+			// string argument matches it. Symbol stays out of the values because it is the key
+			// being matched.
 			String[] args = { stock.Symbol, String.valueOf(stock.StockType) };
 			writableDatabase.update("StockName_info", values, "Symbol=? and StockType=?", args);
+		}
+	}
+
+	/**
+	 * Clears values and fills every column of one entry. Symbol is left out when the values are
+	 * used to rewrite rows, because Symbol is then the key being matched.
+	 */
+	private static void fillValues(ContentValues values, Model.DataEntity stock, boolean withSymbol) {
+		values.clear();
+		if (withSymbol) {
+			values.put("Symbol", stock.Symbol);
+		}
+		values.put("Name", stock.Name);
+		values.put("ChineseName", stock.ChineseName);
+		values.put("InsertDate", stock.InsertDate);
+		values.put("PinYin", stock.PinYin);
+		values.put("ExchangeCode", stock.ExchangeCode);
+		values.put("StockType", stock.StockType);
+		values.put("Type", stock.Type);
+		values.put("Sort", stock.Sort);
+	}
+
+	/**
+	 * Rewrites every row stored under the entry's Symbol and StockType, with the same condition as
+	 * updateStockOnly, and inserts one row only when the update matched none. Callers must hold
+	 * lock. values is cleared and refilled here, so one instance can serve a whole list.
+	 */
+	private void upsert(ContentValues values, Model.DataEntity stock) {
+		fillValues(values, stock, false);
+		String[] args = { stock.Symbol, String.valueOf(stock.StockType) };
+		int updated = writableDatabase.update("StockName_info", values, "Symbol=? and StockType=?", args);
+		if (updated == 0) {
+			values.put("Symbol", stock.Symbol);
+			writableDatabase.insert("StockName_info", null, values);
 		}
 	}
 
@@ -260,7 +269,7 @@
 	}
 
 	/**
-	 * Exact lookup used by addStock and updateStock. It returns an empty list, never null, when
+	 * Exact lookup by Symbol and StockType. It returns an empty list, never null, when
 	 * nothing matches. The stockType literal is turned into text by the column's text affinity
 	 * before comparing, so it matches rows the insert methods wrote.
 	 */
